Once the Notch defeat is recorded, its participant list is frozen. A player who took part but was missed at that moment, for example because they were briefly disconnected, can never be added, since reporting the defeat again ignores the new participants.

Let players be credited after the defeat. The recorded time, the reward progress and everyone already listed must stay as they are, the existing limit of 16 still holds, and crediting nobody new must count as no change. It should also be possible to ask whether a given player is credited and how many places remain.

The participant list is written exactly once. When `defeat` runs on a state that is already defeated, it returns from its first branch, and the only thing that branch can change is the reward: with `rewardAlreadyClaimed` true and the reward undelivered it builds a copy with both flags true, otherwise it returns `this`. The `participants` argument is never looked at on that path. Whoever is absent from the first call stays absent, and no parameter of that method can alter this.

The obvious temptation is to let a repeated `defeat` merge its participants into the list. I decide against it. `NotchVictoryData` already calls `defeat` with participants, a game time and the reward flag, and a repeated call today is a no-op for the list. If it began to merge, anyone standing nearby on a later report would be credited without a caller having asked for that. Correcting the list is a separate intention, so it gets a separate transition, `creditParticipants`, and `defeat` keeps its results.

Before a defeat there is nothing to correct, because the list arrives with the defeat itself. So `creditParticipants` returns `this` when `defeated` is false. Collecting names early would otherwise look like it works, only for `defeat` to build its list purely from its own argument and lose them. Returning the same instance also fits the rule in the header comment that a transition yields either a new instance or `this`.

Order matters because of the cap. The comment in `normalizeStrings` says that first-seen order is kept without duplicates and that the loop stops once 16 ids are held. I therefore start the merged list with the recorded ids and append the latecomers. Anyone already listed takes a place first, and the limit can only turn away new names. Putting latecomers first would let a full list push out someone who was credited at the time of the fight.

For the no-op check I normalize the merged list myself and compare it with `participantIds` before building anything. If they are equal, the method returns `this`. That one comparison covers a null or empty collection, a collection of nulls, players already listed, and a list that has no room left. The constructor will normalize the list once more according to the header comment, which is harmless on a list of at most 16 clean ids.

Take a state defeated at 1200 with players A and B, claimed true and delivered false. Under the present lines, `defeat` with C, game time 5000 and `rewardAlreadyClaimed` false returns `this`, so the list is still A, B. With the new transition, crediting C, A and a null gives A, B, C, the time stays 1200, claimed stays true and delivered stays false. Crediting the same three again returns the very same instance.

The second case is the boundary. With 15 recorded players and two latecomers D and E, the merged list has 17 entries, normalization stops at 16, D gets in and E does not. I do not want to throw here, since `defeat` already trims an oversized list without complaint. Still, a silent cut is awkward for a caller who has to tell E something, so there should be a way to see the outcome without comparing lists by hand.

That is the reason for the two queries. `hasParticipant` compares the string form of the UUID with the stored ids, which works because the comment in `normalizeStrings` says each stored string is round-tripped through UUID to canonical text; a null player is simply not credited. `openParticipantSlots` gives the cap minus the list size, so 1 before the example above and 0 after it. Before a defeat it reports 0, not 16, because crediting accepts nobody then and the two answers should agree.

The reward flags need care. I pass `initialRewardClaimed` and `initialRewardDelivered` through unchanged and hand over `DATA_VERSION`, as `defeat` does in its own constructor calls. A claimed but undelivered reward must stay in that pending state, because otherwise crediting a player would quietly mark it as delivered or reopen the claim. Whether a late player should receive any part of the reward is a question for the calling code, and this state does not decide it.

Both `defeat` and the new transition take a `Collection<UUID>` and need the same treatment: a null collection becomes an empty list, null entries are dropped, and the rest become strings. `defeat` has that as an inline stream now. I move it into a private `toIds` so the two entry points cannot drift apart in what they tolerate. The expression itself is the same, so `defeat` produces the same ids for the same input. The merge needs a mutable list, which brings in `ArrayList`.

Nothing about the record's components changes, so its constructor and accessors keep their shape and a save holds the same kinds of values as before, only with a longer list where someone was credited. `SanctuaryNotchMilestone` loops over `participants()` and stops at `MAX_PARTICIPANTS` in its own collecting, and both keep working because the list still never exceeds that constant. The feature does need a caller: `NotchVictoryData` probably wants a method that stores the updated state in the way it does for the other transitions, and that is a follow-up.

A test should pin down the A, B, C example including time and both flags, then assert that a repeat returns the same instance. It should cover the 15 plus two case with `hasParticipant` true for D and false for E and the open places going from 1 to 0. It should check that an undefeated state is returned as is and reports 0 places, and that null input changes nothing. Finally, a repeated `defeat` with new participants must still leave the list alone, since that is the behaviour I am deliberately keeping.

@@ -3,13 +3,15 @@
  * every instance, including decoded ones: it stamps the current data version, clamps the
  * timestamp, cleans the participant list and keeps the reward flags consistent with the defeat.
  * Transition methods return either a new instance or this unchanged, so callers can detect a no-op
- * with equals.
+ * with equals. Crediting latecomers is the only transition that extends the participant list of a
+ * recorded defeat; it keeps everyone already listed, the defeat time and the reward flags.
  */
 package fr.zalvilio.sanctuary26.sanctuary.data;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -25,6 +27,11 @@
     boolean initialRewardDelivered
 ) {
     public static final int DATA_VERSION = 2;
+
+    /**
+     * Cap on the participant list, shared by the first defeat and by later credits. Once it is
+     * reached, the ids listed first keep their places and further ones are left out.
+     */
     public static final int MAX_PARTICIPANTS = 16;
 
     /**
@@ -59,20 +66,35 @@
     }
 
     public NotchVictoryState defeat(Collection<UUID> participants, long gameTime, boolean rewardAlreadyClaimed) {
-        // After the first defeat, the participants and time are kept; the only change is marking
+        // A repeated defeat keeps the participants and time, and ignores the ones passed in;
+        // creditParticipants is the way to extend the list. The only change made here is marking
         // the reward claimed and delivered when the caller reports it already claimed.
         if (defeated) {
             return rewardAlreadyClaimed && !initialRewardDelivered
                 ? new NotchVictoryState(DATA_VERSION, true, defeatedAt, participantIds, true, true)
                 : this;
         }
-        // Null collections and null entries are dropped here; the constructor then removes
-        // duplicates and caps the list.
-        List<String> ids = participants == null ? List.of() : participants.stream()
-            .filter(Objects::nonNull)
-            .map(UUID::toString)
-            .toList();
+        // The constructor removes duplicates and caps the list.
+        List<String> ids = toIds(participants);
         return new NotchVictoryState(DATA_VERSION, true, Math.max(0L, gameTime), ids, rewardAlreadyClaimed, rewardAlreadyClaimed);
+    }
+
+    /**
+     * Adds players who took part but were missed when the defeat was recorded. Those who no longer
+     * fit under MAX_PARTICIPANTS are left out; hasParticipant tells who was accepted.
+     */
+    public NotchVictoryState creditParticipants(Collection<UUID> latecomers) {
+        // Before the defeat there is no list to extend: defeat supplies it.
+        if (!defeated) return this;
+        // Recorded ids go first, so the cap can only turn away latecomers.
+        List<String> merged = new ArrayList<>(participantIds);
+        merged.addAll(toIds(latecomers));
+        List<String> credited = normalizeStrings(merged);
+        // Equal lists mean nobody new was accepted. The reward flags are passed through as they
+        // are, so a pending delivery stays pending.
+        return credited.equals(participantIds)
+            ? this
+            : new NotchVictoryState(DATA_VERSION, true, defeatedAt, credited, initialRewardClaimed, initialRewardDelivered);
     }
 
     public NotchVictoryState claimInitialReward() {
@@ -95,6 +117,16 @@
         return participantIds.stream().map(UUID::fromString).toList();
     }
 
+    public boolean hasParticipant(UUID participant) {
+        // Stored ids are canonical text, so the string form of a UUID compares directly.
+        return participant != null && participantIds.contains(participant.toString());
+    }
+
+    public int openParticipantSlots() {
+        // Zero before the defeat, in line with creditParticipants, which accepts nobody until then.
+        return defeated ? MAX_PARTICIPANTS - participantIds.size() : 0;
+    }
+
     private static List<String> normalizeStrings(Collection<String> values) {
         // Each string is round-tripped through UUID to canonicalize its text, and invalid entries
         // are skipped. First-seen order is kept without duplicates, and the loop stops once 16 are
@@ -110,4 +142,13 @@
         }
         return List.copyOf(normalized);
     }
+
+    private static List<String> toIds(Collection<UUID> participants) {
+        // Null collections and null entries are dropped here; duplicates and the cap are left to
+        // normalizeStrings.
+        return participants == null ? List.of() : participants.stream()
+            .filter(Objects::nonNull)
+            .map(UUID::toString)
+            .toList();
+    }
 }
